The mensa screen forgets which day the user is looking at. Whenever the fragment is recreated, for example on rotation or after the activity is restored, the pager starts again on the first day. Worse, when the fragment's view is torn down and rebuilt while the fragment instance survives, the new pager is never filled, because the screen only rebuilds when the chosen mensa changes. The user then sees an empty pager with no indicators. The pager should always be built for a fresh view and reopen on the day the user last viewed. It should go back to the first day only when a different mensa is chosen.

Today the whole pager setup hangs on one field, `lastViewedMensa`. `onResume` calls `setupMensaView`, which reads the stored choice from `PreferenceUtil.getMensa` and does anything at all only when that value differs from `lastViewedMensa`. The field's comment says it holds -1 "before any pager is built", so the first resume builds a pager. After that the field keeps the last choice for as long as the fragment instance lives.

That ties "a pager was built" to the fragment instance, while the pager and indicator row belong to the view. `onCreateView` inflates a fresh layout and stores new `indicators` and `pager` references every time it runs. Nothing resets `lastViewedMensa` when that happens. This is a tab fragment with its own back stack record name, so it is probably replaced and later popped back. In that flow the instance survives and only its view is destroyed and recreated. On the following `onResume`, the stored mensa equals `lastViewedMensa`, `setupMensaView` skips the whole block, and the newly inflated pager never gets an adapter or indicators. I treat that blank screen as the main defect.

The second gap is the day itself. `setupMensaView` always finishes with `selectIndicator(0)` on a freshly set adapter, so every rebuild lands on the first page. The page the user swiped to is only passed to `selectIndicator` in `onPageSelected` and is never kept. Nothing is written in `onSaveInstanceState` either. After a configuration change the new instance starts with `lastViewedMensa` at -1, builds the pager and shows day one, even if the user was looking at the fourth day.

The fix separates two ideas that the field currently mixes. `lastViewedMensa` keeps its meaning of "the mensa the current view shows", and it must return to -1 whenever the view goes away. I do that in an `onDestroyView` override, after the super call. The next resume then treats the new view as unbuilt and runs the setup for any stored choice other than -1, exactly as the very first resume does. I rewrite the field's comment to say it holds -1 before the first build and again after each view is destroyed.

The remembered day needs its own state that outlives the view: a `selectedDay` index and a `selectedDayMensa` that records which mensa that index belongs to. `onPageSelected` stores the position into `selectedDay` next to its existing `selectIndicator` call. `setupMensaView` resets the day to 0 only when the stored choice differs from `selectedDayMensa`, and updates `selectedDayMensa` at the same moment. Switching from one mensa to the other still opens on the first day, as today. Rebuilding the same mensa keeps the user's day.

I keep this pair separate from `lastViewedMensa` on purpose. I could reuse `lastViewedMensa` for the day check and simply not reset it. But then the skip in `setupMensaView` would keep firing for a fresh view and the blank pager would stay. I could instead read `pager.getCurrentItem()` at rebuild time, but by then the pager is the new, empty one, and the old one is already gone. Tracking the day from the page-change callback is the only source that survives the view.

For process death and configuration changes, `onSaveInstanceState` writes both values into the bundle under two new private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null, right after its super call. The defaults are -1 and 0, so a bundle without the keys behaves like a first start. `onSaveInstanceState` deliberately writes the fields and never touches `pager`. A fragment sitting on the back stack can be asked to save its state after its view has been destroyed. The fields are still valid then, while the view references point at a dead layout.

Restoring happens in `onActivityCreated` rather than `onCreate` because that is where this class already does its per-creation setup. It also still runs before `onResume`, so `setupMensaView` sees the restored values. A restored instance starts with `lastViewedMensa` at -1, so the pager is built. If the stored choice still equals the restored `selectedDayMensa`, the day is kept. If the user changed the mensa in preferences meanwhile, the day falls back to 0.

At the end of a successful build I replace the unconditional `selectIndicator(0)` with a move to the remembered day. The menu may have changed since the day was stored, so I clamp it. If `indicatorCount` is above zero, the day becomes the smaller of `selectedDay` and `indicatorCount - 1`. Otherwise it becomes 0. That value is written back to `selectedDay`, passed to `pager.setCurrentItem(day, false)` without animation so the screen does not visibly scroll on open, and then given to `selectIndicator`. Clamping against `indicatorCount` is safe because, as the existing comment states, it uses the same five-day cap as `MensaAdapter.getCount`, so every valid index has a page. `setCurrentItem` may fire `onPageSelected` for the same position, which only repeats the same assignment and highlight.

Two examples. Mensa 0 has 7 days, so there are 5 pages and 5 indicators. The user swipes to index 3, leaves for another tab, and returns. Under the present lines, the returning view has a new pager while `lastViewedMensa` is still 0 and the stored choice is 0, so nothing is built: no adapter, no indicators. Under the new lines, `onDestroyView` has put `lastViewedMensa` back to -1. The pager is rebuilt, `selectedDayMensa` is still 0 so `selectedDay` stays 3, and the pager opens on index 3 with the fourth indicator at image level 1. In the second case, `selectedDay` is 4 after a restore, but the refreshed menu only has 3 days. `indicatorCount` is 3, the day is clamped to the smaller of 4 and 2, which is 2, and the last page is shown instead of an index without a page.

Some edge cases keep their current behaviour. When the mensa from `DataProvider` is null, the old indicators are still removed and the adapter is still cleared. The restore step is skipped along with the rest of the build. `selectedDay` keeps its value, so a later successful build of the same mensa can still return to it. A menu with no days gives no indicators and a current item of 0, and `selectedDay` becomes 0. A stored choice of -1 still never builds anything, since it equals the reset value, just as before. The one-time dialog and the tab slide in `showMensaDialog` and `driveInOutTabs` are untouched; `onResume` still calls `setupMensaView` first and `showMensaDialog` second. `HomeTabsFragment` still creates the fragment with its no-argument constructor, and no public name changes.

I also update the comment at the top of the file. It says each resume rebuilds the pager "only if the chosen mensa changed", which would no longer be true. It now says a new view also triggers a rebuild, and that the day survives rebuilds and saved state until another mensa is chosen.

A test should pin down these cases. Recreating the view with an unchanged mensa must produce a pager with an adapter and the expected number of indicators. A selected day must survive a view rebuild and a save-and-restore cycle. Changing the stored mensa must reset to the first day. A remembered day beyond the new page count must clamp to the last page, with exactly one indicator at level 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu of the mensa chosen in preferences as a pager of days with a row of page
  * indicators. On first use it also shows a one-time message that can briefly slide the tab panel
- * open and closed. onActivityCreated links page changes to selectIndicator, and each onResume
- * rebuilds the pager only if the chosen mensa changed, then shows the message if it is still
- * pending. The indicator count uses the same cap of five as MensaAdapter.getCount, so each page
- * has one indicator.
+ * open and closed. onActivityCreated links page changes to selectIndicator and restores the
+ * remembered day, and each onResume rebuilds the pager if the chosen mensa changed or the view is
+ * new, then shows the message if it is still pending. The day the user is on survives view
+ * rebuilds and saved state and only resets to the first day when another mensa is chosen. The
+ * indicator count uses the same cap of five as MensaAdapter.getCount, so each page has one
+ * indicator.
  */
 package com.talvaria.hspforzheim.ui.mensa;
 
@@ -31,16 +33,28 @@
 public class MensaFragment extends TabFragment {
 
     private static final String BACK_STACK_MENSA = "BACK_STACK_MENSA";
+    private static final String STATE_SELECTED_DAY_MENSA = "STATE_SELECTED_DAY_MENSA";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
 
     private ViewGroup indicators;
     private ViewPager pager;
 
     /**
-     * Holds -1 before any pager is built, so the first resume builds one for any stored choice
+     * Holds -1 whenever the current view has no pager built yet: before the first resume and
+     * again after the view is destroyed, so each new view builds one for any stored choice
      * other than -1.
      */
     private int lastViewedMensa = -1;
 
+    /**
+     * The mensa that selectedDay belongs to. It outlives the view and is kept in the saved state,
+     * so the day only resets when the user chooses another mensa.
+     */
+    private int selectedDayMensa = -1;
+
+    /** The day page last shown for selectedDayMensa. */
+    private int selectedDay = 0;
+
 //#################################
 //# framework implementation
 //#################################
@@ -65,6 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the day of the mensa that was shown before the fragment was recreated.
+            this.selectedDayMensa = savedInstanceState.getInt(STATE_SELECTED_DAY_MENSA, -1);
+            this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+
         // mensa/pagination
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -73,7 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted indicator in step with the page the user swipes to.
+                // Remembers the day and keeps the highlighted indicator in step with the page the
+                // user swipes to.
+                selectedDay = position;
                 selectIndicator(position);
             }
 
@@ -89,6 +111,25 @@
         setupMensaView();
 
         showMensaDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the fields rather than the pager, which may already be gone while the fragment
+        // sits on the back stack.
+        outState.putInt(STATE_SELECTED_DAY_MENSA, this.selectedDayMensa);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts with an empty pager, so the next resume has to build it again
+        // even if the chosen mensa did not change.
+        this.lastViewedMensa = -1;
     }
 
     private void showMensaDialog() {
@@ -140,6 +181,11 @@
         int mensaLocation = PreferenceUtil.getMensa(getActivity());
         if (mensaLocation != this.lastViewedMensa) {
             this.lastViewedMensa = mensaLocation;
+            if (mensaLocation != this.selectedDayMensa) {
+                // Another mensa starts on its first day; the same mensa keeps its remembered day.
+                this.selectedDayMensa = mensaLocation;
+                this.selectedDay = 0;
+            }
             // A choice of 0 selects the first mensa and its tiefen title; any other value selects
             // the second mensa and holzga.
             Mensa mensa = this.lastViewedMensa == 0 ? DataProvider.getInstance().getMensa1() : DataProvider.getInstance().getMensa2();
@@ -160,8 +206,12 @@
                 for (int i = 0; i < indicatorCount; ++i) {
                     LayoutInflater.from(getActivity()).inflate(R.layout.page_indicator, this.indicators, true);
                 }
-                // Highlights the indicator of the first page.
-                this.selectIndicator(0);
+                // Returns to the remembered day, limited to the pages that exist now, and
+                // highlights its indicator. Without any pages the first position is used.
+                int day = indicatorCount > 0 ? Math.min(this.selectedDay, indicatorCount - 1) : 0;
+                this.selectedDay = day;
+                this.pager.setCurrentItem(day, false);
+                this.selectIndicator(day);
             }
         }
     }
